Callers of this iterator cannot look at the upcoming element without consuming it. To decide whether to take an element, they must call next() and then carry the value around themselves, even though the iterator already holds the computed element internally. I want a way to inspect the next element without advancing, so that a later next() returns that same element and no extra computation happens.

The iterator already does lookahead internally. hasNext() runs tryToComputeNext when state is 2. That sets state to 4, stores the result of computeNext() in nextValue, and moves state to 1 unless endOfData set it to 3. In state 1 the pending element sits in nextValue until next() hands it out, resets state to 2 and clears nextValue. So the lookahead exists, but nothing public exposes it. A caller who only wants to inspect the head, for example to stop before some element or group runs of equal values, has to consume it with next() and keep it in a side variable. That makes every loop of that kind more awkward than it needs to be.

I will add a public final peek() next to next(). It calls hasNext(), throws NoSuchElementException when that returns false, and otherwise returns nextValue without touching state or clearing the field. Because state stays at 1, the following hasNext() returns true straight away and the following next() returns the same element without calling computeNext again. I prefer this to making nextValue the intended read path. The field is public, but reading it directly tells the caller nothing about whether it is pending, already returned (null after next()), or stale after endOfData. Going through hasNext() gives peek the same guarantees next() has. I also considered a peek that returns null at the end, but elements may be null (computeNext and nextValue are @NullableArg), so null cannot mean "no more elements". Throwing NoSuchElementException matches next().

Because peek routes through hasNext(), the edge cases follow the existing rules. If computeNext calls peek on its own instance, state is 4 and hasNext() throws IllegalStateException, the same as a reentrant next(). After computeNext has thrown, peek also throws IllegalStateException. Repeated peeks compute at most once. remove() stays unsupported, and the class comment should mention peek so that a reader of the summary learns the iterator can look ahead.

Take a subclass that yields "a" then "b" and then calls endOfData. Today the only way to see "a" is next(), after which state is 2 and nextValue is null, so "a" is gone from the iterator. With the change, peek() returns "a" and state is 1. A second peek() returns "a" again and computeNext runs only once. next() returns "a", next() returns "b", and then peek() runs computeNext, which calls endOfData and sets state 3, so peek throws NoSuchElementException. An iterator that yields a null element returns null from peek(), and hasNext() stays true.

A test should pin down several things: peek twice then next returns the same element and computeNext runs once; peek on an exhausted iterator throws NoSuchElementException; peek from inside computeNext throws IllegalStateException; and a null element comes back from peek without being mistaken for the end.

@@ -6,7 +6,8 @@
 import org.jspecify.nullness.NullMarked;
 
 /**
- * Subclasses produce elements one at a time in computeNext. remove() is not supported.
+ * Subclasses produce elements one at a time in computeNext. The next element can be inspected
+ * without advancing via peek(). remove() is not supported.
  */
 @NullMarked
 public abstract class LazyIterator implements Iterator {
@@ -96,6 +97,25 @@
     return result;
   }
 
+  /**
+   * Returns the next element without advancing the iteration. The element is computed at most
+   * once: a following {@link #next()} returns the same element without calling {@link
+   * #computeNext} again, and repeated calls to this method return it each time.
+   *
+   * <p>Like {@code next}, this method may not be invoked from {@link #computeNext}; doing so
+   * results in an {@link IllegalStateException}.
+   *
+   * @throws NoSuchElementException if the iteration has no more elements
+   */
+  @NullableArg
+  public final Object peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // State stays 1 and nextValue stays set, so the next call to next() returns this element.
+    return nextValue;
+  }
+
   @Override
   public final void remove() {
     throw new UnsupportedOperationException();
